The tests for the search screen say too little about its history. After a hot-term search, the check accepts the term anywhere on the screen, and the hot list offers the same word, so a missing history row can go unnoticed. Deleting a single entry is only confirmed in the list on display, and nothing covers tapping a history entry or history outliving the screen. The tests should pin the exact history rows, searching again from an entry, and entries and deletions lasting across recreation. Every existing check must stay at least as strict.

The hot-term test ends by clearing the search field and waiting for the screen's texts to contain both 搜索历史 and 三国. The first is the section's heading, the second the term that has just been searched. The trouble is where the second one is looked for: AppHost.texts(a) is asked about the whole activity, and 三国 reaches the search in this test as a hot term. The hot list therefore probably stands beside the history section with the same word in it once the field is empty.

That makes the condition weaker than it reads. Suppose the tap stores 仙 by mistake, so the history list reads 仙, ×. With the hot list on screen, the collected texts still include the heading and a 三国, and the present wait is satisfied. If the wait reads the history list alone and demands 三国, × and nothing more, the same state never satisfies it, and the test fails as it should.

The history test already has the right shape for this: it reads recycler_history and compares the full row texts in order. Its weakness lies further on. After the first row's iv_item_history_remove is clicked, it only waits for the list to read 三国, ×. An adapter that drops its row while the store keeps the term would pass that step. The store is consulted only after iv_remove has emptied everything.

The closing check on the store has a small hole of its own. It says that SpHistoryStorage.getInstance(a, 5).sortHistory() is empty after the clear-all. If that call ever reads a store the screen does not write to, it is empty from the beginning and the assertion proves nothing. Asking the same question just before the clear-all, when 三国 is still listed, and expecting a non-empty answer makes the later emptiness mean that something has really gone.

I want one way to state the expected history, so I am putting the comparison in a private helper, awaitHistory, which takes the terms newest first. It builds the row texts by following each term with the × mark, so awaitHistory(a, "仙", "三国") expects 仙, ×, 三国, ×, exactly the sequence the history test spells out today. It returns the RecyclerView, because the callers go on to click inside it or ask its adapter for a count.

The helper also requires the list to be shown. A RecyclerView can keep its children while a parent is hidden, so equal texts alone might describe a section the user cannot see. In the hot-term test I keep the wait for 搜索历史 on the whole screen, since the heading probably sits outside the list, and let the helper take over the term. Heading and term are both still required, and the term now in a stricter form.

I considered reading the history straight from its adapter, the way games reads the results. That would need the type of the history items, which these tests have no other reason to know, and it would say nothing about what is drawn. Comparing row texts follows what the history test already does and covers the remove mark as well.

The first missing behaviour is a tap on a history entry. The new case searches 三国, then 仙, clears the field and expects 仙, 三国. It then taps 三国 under the list the helper returns, not under the window's root, because a lookup from the root could land on the hot term of the same name and pass for the wrong reason. The field must then read 三国 and the results must be 铁甲三国, the same answer the hot term gives.

For those results I also require recycler_record to be shown. The list has been used by two earlier searches, and I do not know whether a search without matches empties its adapter. If old data stayed behind, the names alone could match before the tap has done anything. Visibility narrows that, and the order check that follows closes the rest: clearing the field must show 三国, 仙, which an ignored tap cannot produce, since the order before it is 仙, 三国.

I then tap 三国 a second time while it is already in front. Here the order cannot reveal a lost tap, so the field's text is asserted again, and the rows must still be 三国, 仙. This catches a second 三国 row appearing when the newest term is repeated, which is a different path from moving an older row forward. The settle of 300 matches the pause the search helper takes after its own click.

The second missing behaviour is persistence. The new case stores 仙, 三国 and 星辰, so the list reads 星辰, 三国, 仙, and recreates the screen with the field empty. The new instance has to show the same three rows. I clear the field first on purpose: a restored text could bring the screen back in its results state, and the case would then be about something other than history.

On the recreated screen I delete the row at index 1. The existing test only ever removes the first of two, so a handler that always drops the first row would satisfy it. With three rows the outcomes separate: the correct one is 星辰, 仙, while dropping the first leaves 三国, 仙. Recreating once more must again give 星辰, 仙; if the deletion touched only the adapter, 三国 comes back and the wait fails. Searching 三国 afterwards must put it in front, giving 三国, 星辰, 仙, so a deleted term is not barred from returning.

Some of this rests on screen code that still has to be checked against the new cases: that a history row responds to a click, and that history is loaded when the screen starts. Both are probably so, as they are what a history section is for. The 5 handed to getInstance looks like an upper bound, but whether it limits what is stored or what is returned is not settled here, so I stay at three terms and leave the limit out.

The click helper stays as it is. Another test class calls it with a list as root and a button's text, for example 领取 inside the suggested games, and it already accepts any root, which is all the new cases need. awaitHistory is private, so nothing outside these tests is affected. The comment at the top lists what the tests cover, so it gains the tapped entry and the history that outlives the screen.

@@ -3,8 +3,9 @@
  * the hot list has loaded before any tap. The helpers find a shown TextView by exact text under a
  * root, click it or its nearest clickable ancestor, and read game names straight from the results
  * adapter. The tests cover a hot-term search entering history, the category and tag tabs
- * re-running the same text, history order and deletion, recreation, and a reused hot-term row
- * regaining its fire mark.
+ * re-running the same text, history order and deletion, a tapped history term searching again,
+ * history and its deletions outliving the screen, recreation, and a reused hot-term row regaining
+ * its fire mark.
  */
 package com.norleno.gamebox.ui;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,21 @@
         AppHost.settle(300);
     }
 
+    /** Waits until the history list shows exactly these terms, newest first, and returns the list. */
+    private static RecyclerView awaitHistory(SearchActivity a, String... terms) {
+        // Only the history list is read, since the hot list can offer the same term. Each row gives
+        // its term and then the × remove mark.
+        List<String> rows = new ArrayList<>();
+        for (String term : terms) {
+            rows.add(term);
+            rows.add("×");
+        }
+        RecyclerView history = a.findViewById(R.id.recycler_history);
+        // A hidden list can keep its rows, so it has to be shown as well.
+        AppHost.await(() -> history.isShown() && AppHost.texts(history).equals(rows));
+        return history;
+    }
+
     @Test
     public void hotTermSearchesByNameAndGoesToHistory() {
         SearchActivity a = open();
@@ -95,9 +112,11 @@
         assertEquals("三国", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
         AppHost.await(() -> games(a.findViewById(R.id.recycler_record)).equals(Arrays.asList("铁甲三国")));
 
-        // Clearing the field brings back the history section, where the term must now be listed.
-        a.findViewById(R.id.iv_search_clear).performClick();
-        AppHost.await(() -> AppHost.texts(a).containsAll(Arrays.asList("搜索历史", "三国")));
+        // Clearing the field brings back the history section, where the term must now be the only
+        // row. The heading is looked for on the whole screen, the term in the history list alone.
+        a.findViewById(R.id.iv_search_clear).performClick();
+        AppHost.await(() -> AppHost.texts(a).contains("搜索历史"));
+        awaitHistory(a, "三国");
     }
 
     @Test
@@ -126,11 +145,13 @@
         search(a, "三国");
         search(a, "仙");
         a.findViewById(R.id.iv_search_clear).performClick();
-        AppHost.await(() -> AppHost.texts(a.findViewById(R.id.recycler_history)).equals(Arrays.asList("仙", "×", "三国", "×")));
-
-        RecyclerView history = a.findViewById(R.id.recycler_history);
+        RecyclerView history = awaitHistory(a, "仙", "三国");
+
         history.getChildAt(0).findViewById(R.id.iv_item_history_remove).performClick();
-        AppHost.await(() -> AppHost.texts(history).equals(Arrays.asList("三国", "×")));
+        awaitHistory(a, "三国");
+        // The storage read here must hold the remaining term, or its emptiness after the clear-all
+        // would prove nothing.
+        assertFalse(SpHistoryStorage.getInstance(a, 5).sortHistory().isEmpty());
         a.findViewById(R.id.iv_remove).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
         // No stored history may remain after the clear-all, so the removal must reach storage and
@@ -147,6 +168,56 @@
         AppHost.await(() -> AppHost.texts(a).contains("仙侠"));
         click(a.getWindow().getDecorView(), "三国");
         AppHost.await(() -> games(a.findViewById(R.id.recycler_record)).equals(Arrays.asList("铁甲三国")));
+    }
+
+    /** Tapping a history row searches its term again and moves it to the front. */
+    @Test
+    public void historyTermSearchesAgainAndMovesToTheFront() {
+        SearchActivity a = open();
+        search(a, "三国");
+        search(a, "仙");
+        a.findViewById(R.id.iv_search_clear).performClick();
+        // The term is looked up under the history list, so the hot term of the same name is not the
+        // one tapped.
+        click(awaitHistory(a, "仙", "三国"), "三国");
+        assertEquals("三国", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        View results = a.findViewById(R.id.recycler_record);
+        AppHost.await(() -> results.isShown() && games(results).equals(Arrays.asList("铁甲三国")));
+
+        // The older row must have moved, not been doubled. Tapping it again in front changes
+        // nothing in the order.
+        a.findViewById(R.id.iv_search_clear).performClick();
+        click(awaitHistory(a, "三国", "仙"), "三国");
+        assertEquals("三国", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        AppHost.settle(300);
+        a.findViewById(R.id.iv_search_clear).performClick();
+        awaitHistory(a, "三国", "仙");
+    }
+
+    /** The history, and the deletion of one entry, outlive the screen. */
+    @Test
+    public void historyAndItsDeletionSurviveRecreation() {
+        SearchActivity first = open();
+        search(first, "仙");
+        search(first, "三国");
+        search(first, "星辰");
+        // The field is cleared before recreating, so the new instance starts on the history section.
+        first.findViewById(R.id.iv_search_clear).performClick();
+        awaitHistory(first, "星辰", "三国", "仙");
+
+        SearchActivity second = (SearchActivity) AppHost.lastStarted().recreate().get();
+        RecyclerView history = awaitHistory(second, "星辰", "三国", "仙");
+        // Removing the middle row tells the tapped entry apart from the first and the last.
+        history.getChildAt(1).findViewById(R.id.iv_item_history_remove).performClick();
+        awaitHistory(second, "星辰", "仙");
+
+        // The deleted term must not come back with the next instance, but a new search for it must
+        // list it again, in front.
+        SearchActivity third = (SearchActivity) AppHost.lastStarted().recreate().get();
+        awaitHistory(third, "星辰", "仙");
+        search(third, "三国");
+        third.findViewById(R.id.iv_search_clear).performClick();
+        awaitHistory(third, "三国", "星辰", "仙");
     }
 
     /** A hot term that moves up to the top two, its row reused, gets the fire mark back. */
